When the main screen is recreated, for example after a rotation, the bottom bar always selects the class-list tab, even if the educational or account page was open. The selected tab should match the page the user was on, so bar and content stay in step.

initView calls setCurrentItem(SECOND) on the bar just before attaching the tab listener, whatever state the activity comes up in. The comment above that call vouches for it only on a fresh start, when loadMultipleRootFragment makes SECOND visible. After recreation the root fragments come back with the hidden state they had, so the visible one may be FIRST or THIRD while the bar is still told to select SECOND. Either the highlight disagrees with the page or, if the bar reports that selection to its listener, the user is thrown back to the class list. In the first case a later tab switch probably hides the wrong fragment too, since the bar would pass on a previous position that was never showing.

Saving a tab index in the state bundle would also work, but it needs another key and a field kept up to date on every switch, duplicating what the fragments already know. Asking mFragments which entry is not hidden uses the real state, so I put that in findVisibleTab and pass its result to setCurrentItem.

The fresh start needs care. The transaction that hides the other two fragments may not have run when initView executes, so a plain scan from index 0 could return FIRST. Checking SECOND first avoids this: it is not hidden before or after that transaction, so the answer is SECOND as today. The scan runs only when SECOND is hidden, and SECOND is also the fallback if every fragment reports hidden.

With the account page open before a rotation, the present line selects 1; the new one finds SECOND hidden, skips FIRST and selects 2. With the class list open, both select 1. A test should recreate the activity from each of the three tabs and compare the selected tab with the visible fragment, and also check that a first launch selects SECOND. How the bar treats selecting a tab it has already restored itself still has to be checked.

@@ -100,15 +100,30 @@
         return super.onCreateFragmentAnimator();
     }
 
+    /**
+     * Returns the position of the tab whose root fragment is showing. SECOND is checked first
+     * because on a fresh start the other two may not have been hidden yet.
+     */
+    private int findVisibleTab() {
+        if (mFragments[SECOND].isHidden()) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (!mFragments[i].isHidden()) {
+                    return i;
+                }
+            }
+        }
+        return SECOND;
+    }
+
     private void initView() {
         mBottomBar = findViewById(R.id.bottomBar);
         mBottomBar.addItem(new BottomBarTab(this, R.mipmap.ic_educational, getString(R.string.educational)))
                 .addItem(new BottomBarTab(this, R.mipmap.icon_study, getString(R.string.course_page)))
                 .addItem(new BottomBarTab(this, R.mipmap.icon_account, getString(R.string.account_page)));
 
-        // On a fresh start this matches the SECOND fragment that loadMultipleRootFragment made
+        // SECOND on a fresh start; after recreation, the tab whose fragment was restored as
         // visible.
-        mBottomBar.setCurrentItem(SECOND);
+        mBottomBar.setCurrentItem(findVisibleTab());
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
